On list screens the empty view cannot show that a refresh is running. It displays `emptyText` before any data has arrived. After a failure, it keeps the old error while the tapped retry loads, and each further tap queues another refresh.

While a refresh requested through the page is running, the empty view should say so, without the empty icon, and ignore taps. It must leave that state whenever the pull header stops, and show a plain failure text if a `LoadError` ends the refresh. Screens should be able to override the loading wording as they do `emptyText`. Existing texts stay.

The empty view has two texts today. `handlerView` writes `emptyText` during setup, `RefreshSuccess` writes it again, and `RefreshError` writes "加载失败" followed by the message. Nothing is written when a refresh starts, because `refresh()` only sends `PageIntent.Refresh`. So the view always describes the last result, or the absence of one, and never the request that is running.

This matters most on the first load. Setup enables the empty view and sets its text to "暂无数据" before any answer exists, so a screen with no placeholder over its list claims that there is no data while it is still asking. The second bad moment is a retry. A tap on the failure text goes straight to `onEmptyClick`, the failure text stays on screen, and the user has no sign that the tap worked. The natural reaction is to tap again, and every tap that passes the debounce leads to another intent on the channel.

I want the empty view to have an explicit status with three values: a refresh is running, there is no data, or the load failed with a given text. One function stores the status and draws it, so the text, the icon and the tap behaviour cannot disagree. Setting a third string in `refresh()` would be smaller, but the tap check would then need a separate boolean or a string comparison. A separate boolean is easy to forget in one of the result branches.

The failed status carries a finished string instead of the message itself. The `RefreshError` branch already builds "加载失败${it.msg}" by interpolation, and keeping that expression there means the text comes out exactly as before. It also spares the status class any assumption about the type of `msg`.

The loading status has to start in `refresh()`, not in `handlerView`. Setup does not know whether a screen loads at once. A search screen, for example, probably waits for a keyword, and it would show a loading text forever if setup assumed a request. Starting it in `refresh()` ties the text to a request that is really being made. A view model that loads by itself without `refresh()` keeps today's behaviour, which is acceptable because this class has no sign of that load.

Inside `refresh()` the position matters too. I put the status change in the coroutine, directly before `send`. The coroutine starts once the lifecycle reaches CREATED, so for a call made during `onCreate` it runs after `handlerView` has written its initial status and is not overwritten by it. It comes before `send` because `send` can suspend, and because a fast answer must not be followed by a late loading text. It also stays under the existing `BasePageViewModel` check, so a screen whose view model cannot answer never enters the loading status.

Leaving the status needs as much care as entering it. `RefreshSuccess` and `RefreshError` are the obvious ends, but `LoadError`, `LoadMoreSuccess` and `NoMore` call `finishRefresh()` as well, so the present code already lets any of them stop the pull header. If one of them ended a refresh and I ignored it, the header would stop while the empty view stayed on loading and refused taps. I therefore follow the same rule: wherever the header stops, the loading status ends. `ExtDate` is not treated as an end, since it only passes extra data on.

Those three branches must only replace a loading status, though. Today a `NoMore` that arrives after a `RefreshError` leaves the failure text alone, and an unconditional write would turn it into "暂无数据". So they go through a small helper that acts only while the status is loading. `LoadError` settles to the bare "加载失败", because that state carries no message, while the other two settle to the no-data status. If rows exist at that moment, the empty view is not on screen and the status has no visible effect.

Take a first refresh that ends in `RefreshSuccess` with an empty list and `hasMore` false. Under the present lines the text is "暂无数据" from setup onwards, and the answer changes nothing that the user can see. Under the new lines the text becomes "加载中…" when the coroutine runs, the icon is invisible, and the answer brings back the icon together with "暂无数据". The footer still becomes `LoadState.None` in both cases.

Now take a `RefreshError` whose `msg` is "超时". Both versions show "加载失败超时". If the user taps twice, with enough time between the taps to pass the debounce, and the request is still running, the present lines call `onEmptyClick` twice and keep the failure text. The new lines call it once, switch to "加载中…" and drop the second tap. If that retry fails with the same message, "加载失败超时" returns and the view accepts taps again.

The tap check belongs in a private listener in front of `onEmptyClick`, not inside that method. `MyKeyWordActivity` overrides `onEmptyClick` and calls super, so a check in the base method would still let the override's own work run on every tap. I also do not put a check in `refresh()`. Subclasses call or override it, probably after changing a filter or a keyword, and dropping such a call would leave the list with results for the old query. Pulling down also stays unrestricted, so it remains a way out if a view model never answers.

Overlapping refreshes remain a small imprecision. If two are requested, the first answer ends the loading status although the second is still pending. Counting requests would fix that only if every intent were answered exactly once. I would have to check that in the view models, and a wrong count would block taps for good. With a single status the last event wins, and the second answer corrects the text.

For the icon I use `View.INVISIBLE` and not `GONE`, so the text should not move when the status changes. The picture stands for an empty list, so it would contradict the loading text. The loading wording becomes an open property next to `emptyText`. I give it the more specific name `emptyLoadingText`, because a shorter name is more likely to clash with a property that some screen already declares. Screens that override `emptyText` keep their wording, since the no-data status reads that property each time it is drawn.

Tests should pin down the transitions. After `refresh()` the text is `emptyLoadingText`, the icon is invisible, and a tap does not reach `onEmptyClick`. An empty `RefreshSuccess` gives `emptyText`, and `RefreshError` gives the prefix with its message. `LoadError`, `NoMore` and `LoadMoreSuccess` each end a loading status, and none of them changes a failure text that is already showing. One more case should call `refresh()` during `onCreate` and check that the loading text survives setup.

@@ -69,6 +69,34 @@
     open val emptyText: String = "暂无数据"
 
     /**
+     * Shown in the empty view instead of emptyText while a refresh is running.
+     */
+    open val emptyLoadingText: String = "加载中…"
+
+    /**
+     * What the empty view currently tells the user. It only becomes visible when the list has no
+     * rows, but it is kept up to date all the time.
+     */
+    private sealed class EmptyStatus {
+        /**
+         * A refresh was requested and has not been answered yet.
+         */
+        object Loading : EmptyStatus()
+
+        /**
+         * Nothing is running and there is nothing to show.
+         */
+        object NoData : EmptyStatus()
+
+        /**
+         * The last refresh failed; text is the complete message for the user.
+         */
+        class Failed(val text: String) : EmptyStatus()
+    }
+
+    private var emptyStatus: EmptyStatus = EmptyStatus.NoData
+
+    /**
      * Stays null when load-more is off, so every footer update below becomes a no-op.
      */
     private var adapterHelper: QuickAdapterHelper? = null
@@ -83,6 +111,8 @@
                 when (it) {
                     PageState.LoadError -> {
                         refreshLayout?.finishRefresh()
+                        // LoadError carries no message, so only the plain failure text is shown.
+                        settleEmptyLoading(EmptyStatus.Failed("加载失败"))
                         // An Error footer state offers a retry, which comes back through
                         // onFailRetry.
                         adapterHelper?.trailingLoadState = LoadState.Error(Throwable())
@@ -90,6 +120,7 @@
                     is PageState.LoadMoreSuccess -> {
                         refreshLayout?.finishRefresh()
                         addList(it.list)
+                        settleEmptyLoading(EmptyStatus.NoData)
                         // NotLoading takes "end reached": hasMore=true gives NotLoading(false), so
                         // scrolling to the footer can fire onLoad again; hasMore=false marks the
                         // end.
@@ -97,12 +128,13 @@
                     }
                     PageState.NoMore -> {
                         refreshLayout?.finishRefresh()
+                        settleEmptyLoading(EmptyStatus.NoData)
                         adapterHelper?.trailingLoadState = LoadState.None
                     }
                     is PageState.RefreshSuccess -> {
-                        // Restores the normal empty text in case a previous RefreshError replaced
-                        // it.
-                        emptyViewBinding.tvTips.text = emptyText
+                        // Restores the normal empty view after the loading text or a previous
+                        // RefreshError replaced it.
+                        showEmptyStatus(EmptyStatus.NoData)
                         submitList(it.list)
                         refreshLayout?.finishRefresh()
                         if (it.hasMore) {
@@ -121,7 +153,7 @@
                         // text with the message appended.
                         adapter?.submitList(listOf())
                         refreshLayout?.finishRefresh()
-                        emptyViewBinding.tvTips.text = "加载失败${it.msg}"
+                        showEmptyStatus(EmptyStatus.Failed("加载失败${it.msg}"))
                         adapterHelper?.trailingLoadState = LoadState.None
                         if (recyclerView is ShimmerRecyclerView) {
                             (recyclerView as ShimmerRecyclerView).hideShimmerAdapter()
@@ -147,9 +179,10 @@
                 adapter?.emptyView = emptyViewBinding.root
             }
             adapter?.isEmptyViewEnable = true
-            emptyViewBinding.tvTips.text = emptyText
-            emptyViewBinding.ivEmpty.onDebounceClick(block = this::onEmptyClick)
-            emptyViewBinding.tvTips.onDebounceClick(block = this::onEmptyClick)
+            // Not every screen loads at once, so the loading text only appears with refresh().
+            showEmptyStatus(EmptyStatus.NoData)
+            emptyViewBinding.ivEmpty.onDebounceClick(block = this::onEmptyViewClick)
+            emptyViewBinding.tvTips.onDebounceClick(block = this::onEmptyViewClick)
             if (enableLoadMore) {
                 val loadMoreAdapter = CustomLoadMoreAdapter().apply {
                     setOnLoadMoreListener(this@BasePageActivity)
@@ -186,7 +219,44 @@
     }
 
     /**
-     * Tapping the empty icon or text reloads the first page.
+     * The only place that draws the empty view, so its text, its icon and its reaction to taps
+     * always belong to the same status.
+     */
+    private fun showEmptyStatus(status: EmptyStatus) {
+        emptyStatus = status
+        // The icon stands for an empty list, which is not known yet while loading. INVISIBLE keeps
+        // its space, so the text does not jump.
+        emptyViewBinding.ivEmpty.visibility =
+            if (status == EmptyStatus.Loading) View.INVISIBLE else View.VISIBLE
+        emptyViewBinding.tvTips.text = when (status) {
+            EmptyStatus.Loading -> emptyLoadingText
+            EmptyStatus.NoData -> emptyText
+            is EmptyStatus.Failed -> status.text
+        }
+    }
+
+    /**
+     * Ends a running loading status for page states that are not refresh results themselves but
+     * still stop the pull header. Any other status, such as an earlier failure, is kept.
+     */
+    private fun settleEmptyLoading(status: EmptyStatus) {
+        if (emptyStatus == EmptyStatus.Loading) {
+            showEmptyStatus(status)
+        }
+    }
+
+    /**
+     * Drops taps while a refresh is running, before any subclass override of onEmptyClick runs.
+     */
+    private fun onEmptyViewClick(view: View) {
+        if (emptyStatus != EmptyStatus.Loading) {
+            onEmptyClick(view)
+        }
+    }
+
+    /**
+     * Tapping the empty icon or text reloads the first page. Not called while the empty view
+     * shows that a refresh is running.
      */
     open fun onEmptyClick(view: View) {
         refresh()
@@ -230,9 +300,16 @@
         }
     }
 
+    /**
+     * Requests the first page and switches the empty view to its loading text until a page state
+     * answers.
+     */
     open fun refresh() {
         if (viewModel is BasePageViewModel<*, *>) {
             lifecycleScope.launchWhenCreated {
+                // Set before send, which can suspend, so that a quick answer is never overwritten
+                // by a late loading text.
+                showEmptyStatus(EmptyStatus.Loading)
                 (viewModel as BasePageViewModel<*, *>).pageIntent.send(PageIntent.Refresh)
             }
         }
